The delivery and cash-on-delivery availability flags and the delivery day count are only available as raw strings. Every screen that needs to decide "can this zipcode get delivery" or "how many days" has to parse the text itself, and different call sites can easily disagree about spellings such as "true", "1" or "Y". We want the entity to answer these questions directly as a yes/no and a number of days, with a caller-chosen fallback when the day count is missing or unusable. The stored strings and both serialised forms must stay exactly as they are.

ZipcodeInfo keeps deliveryAvailable, codAvailable and deliveryDays as plain String fields. Its only public view of them is a getter and setter pair each, returning and accepting the raw text. Nothing in the class says which texts mean yes or no, or how the day count should be read as a number. So every consumer of a zipcode lookup has to decide that on its own. QueryZipcodeInfoResp hands out the ZipcodeInfo it read through Gson, and whatever uses getZipcodeInfo() then sits on strings it has to interpret.

I also have to keep in mind what the JSON reader actually produces. For deliveryAvailable, the comment in readJson says a string, a number or a boolean is accepted, and that JSON true ends up stored as the string "true". A numeric 1 would arrive as "1" by the same path, since nextString returns the number's text. So the same logical "yes" can reach the field as several different texts depending on how the server encodes it. That is exactly the kind of thing that should be interpreted in one place rather than at each caller.

Changing the field types is the approach the code seems to invite: make the flags boolean and deliveryDays an int. I am ruling it out. The parcel layout writes four strings followed by two longs, and the class comment ties writeToParcel and the Parcel constructor to that exact order. The JSON writer emits the strings as strings. Changing the types would change both formats, and the getters and setters other code may rely on would change signature too. The raw strings have to stay the stored truth. What is missing is an interpretation layer on top of them.

So I am adding read-only accessors next to the existing getters. isDeliveryAvailable() and isCodAvailable() return a boolean. getDeliveryDaysCount(int defaultDays) returns the day count as an int, or the supplied fallback. All three are computed from the current field value on every call, so they stay correct after a setter or a second readJson overwrites a field. They need no extra state, and nothing is added to the parcel or the JSON.

For the flags I keep one shared rule in a private static helper, isAffirmative, backed by a small constant array AFFIRMATIVE_FLAGS holding "true", "1", "y" and "yes". The text is trimmed and compared with equalsIgnoreCase, so " Yes " and "TRUE" both count. Having one helper means the delivery flag and the COD flag can never drift apart in which spellings they accept. Keeping the list in a constant makes it obvious where to extend it if the server turns out to use another token.

The important decision is what counts as no. I treat null, an empty string and any unrecognised text as false. A missing or malformed flag should never make the app offer delivery or cash on delivery for a zipcode the server did not clearly approve. Failing closed is the safer default for a checkout flow. Returning a nullable Boolean to separate "unknown" from "no" would push a three-way check back onto every caller, which is the burden this change is meant to remove. Callers that truly need to tell unknown apart from no still have getDeliveryAvailable() and getCodAvailable() returning the raw text, unchanged.

For the day count I do not invent a default inside the entity. Different screens may want different fallbacks: hide the estimate, show a generic one, or assume some standard window. So the caller passes defaultDays. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers an empty string, yields the fallback, and so does a null field. A negative result yields the fallback as well, since a negative number of days cannot be shown sensibly. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless. A range such as "3-5" or text like "3 days" is not a plain integer and falls back. I am deliberately not trying to guess the meaning of such forms.

Some examples. Suppose deliveryAvailable holds "true" and codAvailable holds "N". Today a caller gets back exactly those two strings and has to know how to read them. With the new lines, isDeliveryAvailable() returns true because "true" matches the first entry of AFFIRMATIVE_FLAGS, and isCodAvailable() returns false because "n" is not in the list. Suppose deliveryDays holds " 4 ". Today getDeliveryDays() returns " 4 " with the spaces. getDeliveryDaysCount(7) returns 4 after trimming, while for "3-5" the same call returns 7.

One edge that the reader's behaviour makes worth stating: a numeric flag written in JSON as 1.0 would be stored as the text "1.0". That does not match "1", so it reads as no. I am accepting that rather than parsing numbers for the flags, because the flags are documented nowhere as numeric. Matching a short fixed list of exact tokens is more predictable than general number handling.

There are other places where a current statement becomes incomplete. The class comment says the class holds the delivery details in four string fields and two long fields and converts them. I am adding a sentence saying the flags and the day count stay raw strings, and that typed accessors interpret them without touching what is stored or serialised. That way nobody reading the header assumes the formats changed. In readJson, the comment on the deliveryAvailable case explains that JSON true is stored as the string "true". I am extending it to say the availability accessors read that text as yes, which links the reader's conversion to the accessor's rule for the next person who changes either one.

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR, writeJson and readJson keep their behaviour, and the field indexes stay as they are. The existing getters and setters keep their names and signatures. The line in QueryZipcodeInfoResp that reads a ZipcodeInfo through Gson's adapter still compiles and gets the same object. The new methods are additions only. Naming the boolean accessors with the is prefix matches common Java style and does not clash with any existing member.

A test should pin down the flag rule in both directions. Each of "true", "TRUE", "1", "y", " yes " should return true, and null, "", "false", "0", "no", "N" and "1.0" should return false, checked through both isDeliveryAvailable and isCodAvailable so the shared helper is exercised from each side. For the day count, it should check that "5" gives 5 and " 5 " gives 5. It should check that null, "", "abc", "3-5" and "-2" each return the supplied default, and that "0" returns 0 rather than the default, since zero is a valid same-day answer. One more test should set a flag with the setter after construction and confirm the accessor reflects the new text, because the accessors must not cache anything.

@@ -4,7 +4,10 @@
  * constructor reached through CREATOR reads the values back; both must use the same order. JSON
  * uses writeJson and readJson, which get integer field indexes from FieldNameWriter and
  * FieldIndexReader instead of literal key names, and pass the long values through Gson adapters.
- * The setters and both readers overwrite fields in place without checking values.
+ * The setters and both readers overwrite fields in place without checking values. The two
+ * availability flags and the day count stay stored as the raw strings; isDeliveryAvailable,
+ * isCodAvailable and getDeliveryDaysCount interpret them on each call without changing what is
+ * stored or serialised.
  */
 package com.dorbebex.global.order.entities;
 
@@ -49,6 +52,15 @@
         this.deliveryAvailable = deliveryAvailable;
     }
 
+    /**
+     * Interprets deliveryAvailable as a yes or no answer. Only the texts in AFFIRMATIVE_FLAGS
+     * count as yes; null, an empty string and any other text count as no, so a missing or unclear
+     * value never offers delivery. getDeliveryAvailable still returns the raw text.
+     */
+    public boolean isDeliveryAvailable() {
+        return isAffirmative(deliveryAvailable);
+    }
+
     public String getCodAvailable() {
         return codAvailable;
     }
@@ -57,12 +69,38 @@
         this.codAvailable = codAvailable;
     }
 
+    /**
+     * Interprets codAvailable with the same rule as isDeliveryAvailable, so null or unrecognised
+     * text means cash on delivery is not offered.
+     */
+    public boolean isCodAvailable() {
+        return isAffirmative(codAvailable);
+    }
+
     public String getDeliveryDays() {
         return deliveryDays;
     }
 
     public void setDeliveryDays(String deliveryDays) {
         this.deliveryDays = deliveryDays;
+    }
+
+    /**
+     * Returns deliveryDays as a whole number of days, or defaultDays when the field is null, is
+     * not a plain integer after trimming (a range such as "3-5" included), or is negative. Zero is
+     * returned as is.
+     */
+    public int getDeliveryDaysCount(int defaultDays) {
+        if (deliveryDays == null) {
+            return defaultDays;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(deliveryDays.trim());
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+        return days < 0 ? defaultDays : days;
     }
 
     public String getZipcode() {
@@ -192,7 +230,8 @@
                 case 1108:
                     if (notNull) {
                         // Accepts a string, a number (nextString returns its text) or a boolean,
-                        // so for example JSON true is stored as the string "true".
+                        // so for example JSON true is stored as the string "true", which
+                        // isDeliveryAvailable and isCodAvailable read as yes.
                         deliveryAvailable = jsonReader.peek() != JsonToken.BOOLEAN
                                 ? jsonReader.nextString()
                                 : Boolean.toString(jsonReader.nextBoolean());
@@ -259,4 +298,27 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Texts that the availability flags treat as yes, compared without regard to case after
+     * trimming. JSON true arrives as "true" and the number 1 as "1", because readJson keeps both
+     * as text.
+     */
+    private static final String[] AFFIRMATIVE_FLAGS = {"true", "1", "y", "yes"};
+
+    /**
+     * Shared by isDeliveryAvailable and isCodAvailable so both flags accept the same spellings.
+     */
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String affirmative : AFFIRMATIVE_FLAGS) {
+            if (affirmative.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
